The cleanroom batch customer test varies only product and container. A lookup that ignored finishing method or size would still pass, and items could be booked to the wrong customer line. Cover items that differ in just one of those two.

The helper `lineFor` takes a product and a container, but it always gives the item finishing method 97601 and size 97601. The three assertions can therefore only show that product and container matter. A matching line is supposed to agree on finishing method and size as well, and nothing here would notice if `getCleanroombatchCustomerForProcessPoolOutscan` stopped comparing either of them.

The existing expectations show the gap. `lineFor(97601L, "OR1")` expects line 97601, while container OR2 or product 97699 falls back to line 97602, the closest delivery of the point. An item of product 97601 in OR1 with finishing method 97699 should also fall back to 97602, but the present helper has no way to build that item. If the lookup ignored the finishing method, it would answer 97601 for it, and the same goes for size 97699.

I let `lineFor` take the finishing method and the size next to the product, and the three present assertions pass 97601 for both, so they check exactly what they check today. An overload that keeps the short form would save touching those calls, but it would hide the very values that decide the match. With all four in the call, each case shows which one differs. Three of the parameters are plain longs, so their order matters; I keep it product, finishing method, size, container.

The two new cases go into a test method of their own, so a failure there points at the finishing method or size comparison and not at product or container. Each case changes one value only, since changing both at once would still pass if just one of them were compared. The id 97699 already serves as the unknown product, and I reuse it for the other two. Constructing a `FinishingMethod` or `SizeDefinition` with an unknown id probably works as it does for `Product`, but that still has to be confirmed by running the test.

@@ -63,19 +63,27 @@
         AppServer.endNestedSession();
     }
 
-    private static long lineFor(long product, String container) throws Exception {
+    private static long lineFor(long product, long finishingMethod, long size, String container) throws Exception {
         UniqueItemPool item = new UniqueItemPool(97601L);
         item.setProduct(new Product(product));
-        item.setFinishingMethod(new FinishingMethod(97601L));
-        item.setSizeDefinition(new SizeDefinition(97601L));
+        item.setFinishingMethod(new FinishingMethod(finishingMethod));
+        item.setSizeDefinition(new SizeDefinition(size));
         return inTransaction.run(() -> Main.getBean(ScanProcedures.class)
                 .getCleanroombatchCustomerForProcessPoolOutscan(97601L, item, 97601L, container, -1L, -1L).getID());
     }
 
     @Test
     public void itemGoesToTheLineWithItsProductElseToTheClosestDelivery() throws Exception {
-        assertEquals("the line that holds the product in the container", 97601L, lineFor(97601L, "OR1"));
-        assertEquals("another container: the closest delivery of the point", 97602L, lineFor(97601L, "OR2"));
-        assertEquals("another product: the closest delivery of the point", 97602L, lineFor(97699L, "OR1"));
+        assertEquals("the line that holds the product in the container", 97601L, lineFor(97601L, 97601L, 97601L, "OR1"));
+        assertEquals("another container: the closest delivery of the point", 97602L, lineFor(97601L, 97601L, 97601L, "OR2"));
+        assertEquals("another product: the closest delivery of the point", 97602L, lineFor(97699L, 97601L, 97601L, "OR1"));
+    }
+
+    @Test
+    public void itemOfAnotherFinishingMethodOrSizeGoesToTheClosestDelivery() throws Exception {
+        assertEquals("another finishing method: the closest delivery of the point", 97602L,
+                lineFor(97601L, 97699L, 97601L, "OR1"));
+        assertEquals("another size: the closest delivery of the point", 97602L,
+                lineFor(97601L, 97601L, 97699L, "OR1"));
     }
 }
